Long log messages are silently cut off. Logger passes every message to android.util.Log as one entry, and logcat keeps only about 4 KB of a single entry. The JSON bodies that the network layer logs at DEBUG, and long stack traces logged through Logger.e, lose everything past that point, often the part that matters most. A long message should reach logcat complete, spread over several consecutive entries that each fit the limit. Each entry should keep the caller tag and thread name, and breaks should fall at line ends where possible. Short messages must log exactly as they do now.

At the end of LogWriter.println, the whole message goes to android.util.Log.println in a single call. At DEBUG or lower it is first prefixed with the thread name through String.format("%s %s", ...). Nothing checks its length. The logging backend caps one entry at roughly 4 KB, measured in bytes of the UTF-8 encoding, and drops the rest without any sign. Logger has two heavy users. GsonRequest logs whole JSON responses with Logger.d("Gson json data ======>>%s", json). Logger.e logs the full text of android.util.Log.getStackTraceString. Both can exceed the cap, so the tail of a response or the deeper frames and "Caused by" sections of a trace never show up.

The split belongs in LogWriter.println. Both d and e go through it, and it is the last place that sees the finished message. The stack walk that builds the tag stays where it is and runs once per message. Every chunk then gets the same "/File.java:line" tag and, at DEBUG or lower, the same thread-name prefix, so the pieces of one message read as a group in logcat. Splitting in d and e separately would mean two copies of the logic, and each chunk would redo the stack walk to no purpose.

The limit has to count bytes, not chars. One source comment is in Chinese, and the payloads may well contain non-ASCII text. A char count of 4000 could become 12000 bytes once encoded. I plan a small helper, chunkEnd, that walks forward from a start index and adds the UTF-8 size of each char. That is 1 byte below 0x80, 2 below 0x800, 3 otherwise, and 4 for a high surrogate together with the char after it. The two surrogates are counted and stepped over as one unit so a pair is never cut in half. An unpaired low surrogate, or a high surrogate at the very end, counts as 3 bytes, which overestimates. The helper stops before the char that would push the sum past the limit. I put the limit at 3500 bytes in a package-private constant, MAX_ENTRY_BYTES, rather than the full 4 KB. The tag and the thread name travel in the same entry and also take space.

When a message has to be cut, a break at a line end reads much better than one in the middle of a stack frame. So if the window ends before the message does, the helper looks back with lastIndexOf('\n', end) and cuts at that newline when it lies after the start. It looks from end itself because a newline at the exact boundary is also a clean cut. The newline is then skipped before the next chunk starts, so the next entry doesn't begin with an empty line. If there is no newline after the start, as in a compact JSON body, the cut falls at the byte limit. Requiring newline > start guarantees that every chunk is non-empty. The limit is far above 4 bytes, so the first char always fits, and each pass moves forward.

A message that fits is unchanged. chunkEnd returns msg.length() without looking for newlines, the loop runs once, and the call is the same as today. The loop is a do-while, so an empty message still produces one empty entry, as it does now. The return value becomes the sum of what each android.util.Log.println call reports. For a single entry that is the same number as before, and the callers of d and e still get an int.

Here is an example. A 10,000-char JSON string of plain ASCII with no line breaks today becomes one entry, and logcat shows only about its first 4 KB. With the new code it becomes three entries of 3500, 3500 and 3000 chars, each tagged like "/GsonRequest.java:NN" and led by the thread name. A 2000-char run of Chinese text is 6000 bytes. Today it is truncated. It would now split into 1166 chars (3498 bytes, since a 1167th char would make 3501) and then the remaining 834 chars (2502 bytes). A long stack trace would break at the last newline inside each 3500-byte window, so each entry holds whole "at ..." lines.

Above DEBUG nothing else changes. The tag stays config.tag and no thread name is added, but long messages are split there as well. That only matters for e, because d returns early at those levels.

Some comments go stale. The header comment should say that long messages are split, preferably at line breaks. The comment in e says it logs the full stack trace text, which now happens in as many entries as needed, so it should say that too. The d comment about %% in format strings stays true.

A test should pin several things down. A message of exactly MAX_ENTRY_BYTES ASCII bytes must give one entry and one more byte must give two. A surrogate pair straddling the boundary must move whole into the next chunk. A newline inside the window must be where the cut falls and must appear in neither entry. A short message must produce exactly the call it produces today, with the same tag and text.

@@ -1,7 +1,8 @@
 /*
  * Sends debug and error logs to android.util.Log, gated by the level in one shared Config, which
  * starts at VERBOSE so every message passes. At DEBUG or lower, LogWriter tags each line with the
- * caller's file and line and prefixes the thread name.
+ * caller's file and line and prefixes the thread name. A message longer than one android.util.Log
+ * entry holds is written as several consecutive entries, split at line breaks where possible.
  */
 package app.util;
 
@@ -20,6 +21,12 @@
     }
 
     public static final class LogWriter {
+        /**
+         * android.util.Log drops everything past roughly 4 KB of one entry, so a message is written
+         * in pieces of at most this many UTF-8 bytes, leaving room for the tag and thread name.
+         */
+        static final int MAX_ENTRY_BYTES = 3500;
+
         public static int println(int priority, String msg) {
             String tag;
             if (config.level <= android.util.Log.DEBUG) {
@@ -41,13 +48,46 @@
             } else {
                 tag = config.tag;
             }
-            if (config.level <= android.util.Log.DEBUG)
-                return android.util.Log.println(priority, tag,
-                        String.format("%s %s", Thread.currentThread()
-                                .getName(), msg));
-            else {
-                return android.util.Log.println(priority, tag, msg);
+            int written = 0;
+            int start = 0;
+            do {
+                int end = chunkEnd(msg, start);
+                String part = msg.substring(start, end);
+                if (config.level <= android.util.Log.DEBUG)
+                    written += android.util.Log.println(priority, tag,
+                            String.format("%s %s", Thread.currentThread()
+                                    .getName(), part));
+                else {
+                    written += android.util.Log.println(priority, tag, part);
+                }
+                start = end;
+                // A newline the previous piece was cut at is not repeated at the start of the next.
+                if (start < msg.length() && msg.charAt(start) == '\n')
+                    start++;
+            } while (start < msg.length());
+            return written;
+        }
+
+        // Returns the end (exclusive) of the piece starting at start: at most MAX_ENTRY_BYTES in
+        // UTF-8, never splitting a surrogate pair, and cut at the last newline when one fits.
+        private static int chunkEnd(String msg, int start) {
+            int bytes = 0;
+            int end = start;
+            while (end < msg.length()) {
+                char c = msg.charAt(end);
+                int step = Character.isHighSurrogate(c) && end + 1 < msg.length() ? 2 : 1;
+                int size = step == 2 ? 4 : c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+                if (bytes + size > MAX_ENTRY_BYTES)
+                    break;
+                bytes += size;
+                end += step;
             }
+            if (end < msg.length()) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start)
+                    return newline;
+            }
+            return end;
         }
 
     }
@@ -68,8 +108,8 @@
     }
 
     public static int e(Throwable error) {
-        // Logs the full stack trace text at ERROR, or returns 0 without logging when the level is
-        // above ERROR.
+        // Logs the full stack trace text at ERROR, in as many entries as it needs, or returns 0
+        // without logging when the level is above ERROR.
         return (config.level <= android.util.Log.ERROR) ? printer.println(android.util.Log.ERROR, android.util.Log.getStackTraceString(error))
                 : 0;
     }
